The checkout screen test submits an order only with the tip that is selected by default. A screen that ignored the customer's choice and always sent S$3.40 would still pass, and so would one whose total did not move when another tip was picked.

Cover the case where the customer picks a different tip before placing the order. The total on screen must change with the choice, the order must still go to tracking, and the tip stored with the submitted cart must be the one that total includes. The existing checks on the default tip must stay as strict as they are.

The end of the present placing-order test reads the cart back over the API, checks that submitted_at is set, and compares tip_amount of the first store order cart with 340. The comment there explains the number: the default S$3.40 in cents, which on top of 29.65 gives the 33.05 shown. That is the only tip value compared, and the header comment says the same, since it promises submission "with the default tip" and nothing about any other.

The weakness is that the default is the one choice that cannot tell a working screen from a broken one. If the order request were built from the suggested amount instead of the selected button, tip_amount would still be 340 and the test would pass. If the total were worked out once and never refreshed, it would still be right for the default. A customer who picks something else would then be charged an amount they did not choose, so the non-default path deserves a case of its own.

The awkward part is knowing what to expect. The amounts behind the other choices are not stated next to these checks, and I do not want to guess one and hard-code it. What is stated is the sum: 29.65 before the tip. So the new case checks the screen against the server. It picks another tip, keeps the text the screen shows, places the order, reads the stored tip and requires that the kept text holds 29.65 plus that tip. The two sides come from different ends of the flow, so a stale total or a wrongly submitted tip breaks the match.

Values make this concrete. Suppose the picked choice were worth S$2.80. A correct screen stores 280, the expected text is (2965 + 280) / 100.0 formatted as "SGD 32.45", and that must be among the texts kept before submission. If the screen showed 32.45 but sent the default, the stored value would be 340, and the case fails at once because it demands a tip other than 340. The present check, by contrast, asks for 340 and is satisfied by exactly that faulty screen. A screen whose total never moves fails sooner, because the case waits for "SGD 33.05" to disappear after the tap.

Choosing the button needs some care. I take the first one in the tip group that is not checked, rather than a fixed position, since the position of the default is not something the test should depend on. With four choices and at most one of them checked, that is always the first or the second button, so the last one is never touched. The last could well be a free-entry choice that asks for an amount, which would be a different scenario. This does assume the children of the group are radio buttons, which is probably so for a RadioGroup of suggestions; a cast would fail loudly otherwise.

Timing matters too. The case waits for the four choices and the place-order button, then asserts that 33.05 is on screen before tapping. Without that assertion, the wait for 33.05 to vanish could succeed merely because the total had not appeared yet. The texts are kept before the order is placed, because the check-order dialog and the move to tracking may change what the activity displays afterwards.

Both cases need to read the submitted cart, so I move the read, the submitted_at check and the tip lookup into one shared method that returns cents. The default case keeps its comparison with 340 and still fails if submitted_at is missing or null. The alternative, copying those long lines, would leave two places to keep in step with the order's layout.

The formatting uses a fixed US locale so that the decimal point does not depend on the machine. The new case also checks that tracking is opened, but leaves the dialog and the cart id extra to the default one, as neither depends on the tip. The header comment has to mention the second path, otherwise it would describe less than the class tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the first checkout screen. cartOf2240 fills a cart, and the screen must load and show the
  * tip choices, the card and the total. Placing the order must show the check-order dialog, open
- * tracking for that cart and submit it with the default tip. The up arrow must return to the cart.
+ * tracking for that cart and submit it with the default tip. When another tip is picked first, the
+ * total must follow and that tip must be submitted. The up arrow must return to the cart.
  */
 package com.dd.doordash.checkout;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dd.doordash.host.AppHost;
@@ -50,11 +52,31 @@
         assertEquals(PostCheckoutActivityV2.class.getName(), next[0].getComponent().getClassName());
         // Tracking gets the cart id as a string extra.
         assertEquals(String.valueOf(cart), next[0].getStringExtra("intent-order-cart-id-key"));
-        JsonObject order = AppHost.api("GET", "v2/order_carts/" + cart + "/").getAsJsonObject();
-        assertTrue(order.has("submitted_at") && !order.get("submitted_at").isJsonNull());
         // The default S$3.40 tip is stored in cents as 340, and 29.65 + 3.40 gives the 33.05
         // shown.
-        assertEquals(340, order.getAsJsonArray("store_order_carts").get(0).getAsJsonObject().get("tip_amount").getAsInt());
+        assertEquals(340, submittedTip(cart));
+    }
+
+    @Test
+    public void placeOrderWithAnotherTipSubmitsTheTipInTheTotal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int cart = CheckoutActivityV2Test.cartOf2240(app);
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(activity).contains("Place order")
+                && ((RadioGroup) activity.findViewById(R.id.tip_radio_group)).getChildCount() == 4, 20000));
+        assertTrue(AppHost.visibleText(activity).contains("SGD 33.05"));
+        unselectedTip(activity).performClick();
+        assertTrue(AppHost.runUntil(() -> !AppHost.visibleText(activity).contains("SGD 33.05"), 5000));
+        // Kept from before the order is placed, to compare with the tip that is stored.
+        java.util.Collection<?> shown = AppHost.visibleText(activity);
+        activity.findViewById(R.id.action_button).performClick();
+        Intent[] next = {null};
+        assertTrue(AppHost.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000));
+        assertEquals(PostCheckoutActivityV2.class.getName(), next[0].getComponent().getClassName());
+        int tip = submittedTip(cart);
+        assertTrue(tip != 340);
+        // The total before tip is 29.65, whichever tip is picked.
+        assertTrue(shown.contains(String.format(java.util.Locale.US, "SGD %.2f", (2965 + tip) / 100.0)));
     }
 
     @Test
@@ -69,4 +91,21 @@
         // AppHost.leftFor checks that the activity left for OrderCartActivity.
         AppHost.leftFor(app, activity, OrderCartActivity.class);
     }
+
+    // Returns the first tip choice that is not selected.
+    private static RadioButton unselectedTip(CheckoutActivity activity) {
+        RadioGroup tips = (RadioGroup) activity.findViewById(R.id.tip_radio_group);
+        int index = 0;
+        while (((RadioButton) tips.getChildAt(index)).isChecked()) {
+            index++;
+        }
+        return (RadioButton) tips.getChildAt(index);
+    }
+
+    // Checks that the cart was submitted and returns the tip stored with it, in cents.
+    private static int submittedTip(int cart) throws Exception {
+        JsonObject order = AppHost.api("GET", "v2/order_carts/" + cart + "/").getAsJsonObject();
+        assertTrue(order.has("submitted_at") && !order.get("submitted_at").isJsonNull());
+        return order.getAsJsonArray("store_order_carts").get(0).getAsJsonObject().get("tip_amount").getAsInt();
+    }
 }
